Leaving the disclaimer page has no error handling. If the guitar selection screen cannot be built when Continue or Next is tapped, the disclaimer flag has already been cleared. The app then fails out of the render loop and never shows the disclaimer again. A failure opening the beginner screen on Back also escapes uncaught. Share with no listener plays the normal select sound and then does nothing, and a failing share is not caught.

Wanted behaviour:
- The disclaimer stays up when the next screen cannot be opened.
- The flag is only cleared once guitar selection really opens.
- Each failure plays the error sound and is reported with a clear message.

Today a tap inside ContinueBounds plays the select sound, clears Settings.Disclaimer if it is true, and then calls game.setScreen(new GuitarSelectScreen(game, callback)). NextBounds runs the same three steps. The order is the weakness. The flag is cleared before the new screen is even built. If constructing or showing GuitarSelectScreen throws, for example because an asset it needs is missing, the exception leaves update and render. The disclaimer has already been marked as seen. The app starts with `if (Settings.Disclaimer == true) setScreen(new DisclaimerScreen(...))`, so after such a failure the next launch skips this page entirely. The user never gets to acknowledge it.

Take a concrete case: a tap at camera point (300, 150) with Settings.Disclaimer true, where GuitarSelectScreen's constructor throws. Under the present lines the user hears select, setDisclaimer(false) runs, and the RuntimeException escapes render. Under the new lines the screen is opened first, inside a try. The exception is caught, the error sound plays and a message naming the button is reported through Gdx.app.error. The method returns before the flag is touched, so Settings.Disclaimer is still true and the disclaimer stays on screen. When the screen opens normally, the outcome matches today: the select sound plays, the flag goes from true to false, and the app is on guitar selection.

I want one private helper for Continue and Next rather than two copies of the try/catch, because the two branches are already identical apart from their comment. The helper takes the button name only so the reported message says which control failed. The select sound moves into the helper after the screen opens. That way a failing tap does not play select followed by error. The only audible difference on success is that select plays just after the switch instead of just before it. The condition on the flag stays exactly `Settings.Disclaimer == true`, so a false flag is still left alone rather than toggled back on. I update the comment above Continue to say why the flag is now cleared last.

I catch RuntimeException and not Throwable. A missing asset or a bad state in another screen's constructor shows up as an unchecked exception. Errors such as running out of memory are not something this page can recover from by staying put.

Back has the same problem in a different shape. handleInput calls game.setScreen(new BeginnerScreen(game, callback)) with no guard once time is above 0.5 and the key is down. Wrapping it in a try is straightforward. The catch is that isKeyPressed is level-triggered, so a user holding Back would retry, replay the error sound and report the failure every frame. I add a boolean that is set when a Back attempt fails and cleared whenever the key is not held. A failed Back is then retried only after the key is released and pressed again.

Resetting time instead would also stop the retries. But time drives the fade-in in draw, so resetting it would make all the disclaimer content fade from transparent again. I keep time untouched. The delay still reads `time > 0.5`, and the comment about it being about a quarter second because draw also adds delta stays true.

Share today plays the select sound and then calls callback.share() only if callback is not null. With a null callback the tap sounds like it worked and nothing happens. That is misleading feedback, not just a missing feature. The new branch plays the error sound and reports that no dialog listener was given. With a listener present, select plays as before and share() runs inside a try. A RuntimeException thrown from the platform side is caught, answered with the error sound and reported, instead of escaping render. Callers that pass a real listener see the same behaviour as today unless share() fails. The old comment saying a null callback only plays the sound becomes false, so I replace it.

For the reports I add a private TAG constant holding the class name and use Gdx.app.error. That is the platform's own reporting channel, already reachable through Gdx, which the file uses everywhere. The error sound is gated on Settings.MenuSounds exactly like every other sound here, so users with menu sounds off still get silence. They still get the report.

Exit stays as it is. Gdx.app.exit() has no next screen to fail on, and Home and Previous already play the error sound by design. The drawing code also stays unchanged. It neither navigates nor touches the flag, and guarding individual textures would be a different task.

The file header says Continue and Next clear Settings.Disclaimer and move on, and that Back returns to BeginnerScreen. That remains true on success, but it should now also say what happens when the next screen cannot be opened. I extend the header sentence rather than leave it describing only the happy path.

There are some edge cases to think through. If GuitarSelectScreen's constructor succeeds but setScreen then throws, the flag is still not cleared, because both calls sit inside the same try. The cost is that the game may have already switched its current screen part-way; libGDX's setScreen probably hides the old screen before showing the new one. I accept that, since the alternative of clearing the flag first is exactly the bug. A tap cannot hit both ContinueBounds and NextBounds because the rectangles do not overlap, so the helper runs at most once per tap. The backFailed flag only affects Back and starts false. That means the first Back press after the 0.5 delay behaves exactly as today. Touching other files is unnecessary: the constructor signature and every field name stay as they are, so the navigation test that lists this class and the callers in GuitarSelectScreen and LearnGuitar compile unchanged.

A test should pin down several outcomes:
- With Settings.Disclaimer true and a GuitarSelectScreen that throws on construction, a Continue tap leaves the flag true and the current screen still this one.
- The same holds for a Next tap.
- On success the flag becomes false and the current screen is a GuitarSelectScreen.
- Holding Back while BeginnerScreen fails produces a single failure, not one per frame.
- Releasing and pressing Back again produces a second attempt.
- A Share tap with a null callback does not throw and plays the error sound rather than select when MenuSounds is on.

@@ -3,7 +3,9 @@
  * Continue button near the bottom. Each render(float) runs update, for the Back key and taps, then
  * draw, for the background, action bar, disclaimer text, tick and cross marks and the Continue
  * button. Continue and Next both clear Settings.Disclaimer and move on to a new
- * GuitarSelectScreen, while Back returns to BeginnerScreen. The field time grows in both
+ * GuitarSelectScreen, while Back returns to BeginnerScreen; if the next screen cannot be
+ * opened, the disclaimer stays, the flag stays set, the error sound plays and the failure is
+ * reported through Gdx.app.error. The field time grows in both
  * handleInput and draw, twice the delta per frame, and drives both the Back-key delay and the
  * fade-in.
  */
@@ -43,6 +45,12 @@
 	 * Shared by handleInput and draw; starting at 0 makes the fade begin at its lowest alpha.
 	 */
 	float time = 0;
+	/**
+	 * Set when a Back press could not open BeginnerScreen; cleared once the key is released so a
+	 * held key does not retry and report the failure every frame.
+	 */
+	boolean backFailed = false;
+	private static final String TAG = "DisclaimerScreen";
 	
     public DisclaimerScreen(Game game, LearnGuitar.DialogListener callback) {
 
@@ -84,19 +92,15 @@
             }
 
 			if (OverlapTester.pointInRectangle(ContinueBounds, touchPoint.x, touchPoint.y)) {
-				if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
-				
-				// The flag is set to false only when it is true, so after Continue it is always
-				// false; a false flag is left alone rather than toggled back on.
-				if (Settings.Disclaimer == true) {Settings.setDisclaimer(!Settings.Disclaimer);}
-        	    game.setScreen(new GuitarSelectScreen(game, callback));                
+				// The flag is cleared only after GuitarSelectScreen has opened, so a failure leaves
+				// it set and the disclaimer is shown again; a false flag is left alone rather than
+				// toggled back on.
+				leaveForGuitarSelect("Continue");
             }
 
 			// Next does the same as Continue.
 			if (OverlapTester.pointInRectangle(NextBounds, touchPoint.x, touchPoint.y)) {
-				if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
-				if (Settings.Disclaimer == true) {Settings.setDisclaimer(!Settings.Disclaimer);}
-                game.setScreen(new GuitarSelectScreen(game, callback));                
+				leaveForGuitarSelect("Next");
             }
 
             if (OverlapTester.pointInRectangle(ExitBounds, touchPoint.x, touchPoint.y)) {
@@ -104,11 +108,20 @@
                 Gdx.app.exit();
             }
 
-            // With a null callback the tap only plays the sound.
+            // Without a callback there is nothing to share, so the tap plays the error sound and
+            // is reported; a share that fails is reported the same way instead of escaping render.
             if (OverlapTester.pointInRectangle(ShareBounds, touchPoint.x, touchPoint.y)) {
-				if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
-                if (callback != null) {
-                    callback.share();
+                if (callback == null) {
+					if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.error);
+					Gdx.app.error(TAG, "Share is unavailable: no dialog listener was given");
+                } else {
+					if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
+					try {
+						callback.share();
+					} catch (RuntimeException e) {
+						if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.error);
+						Gdx.app.error(TAG, "Share failed", e);
+					}
                 }
             }
 
@@ -119,12 +132,38 @@
     private void handleInput(float delta) {
 		time += delta;
         // Back counts only once time passes 0.5, about a quarter second of frames because draw
-        // also adds delta; it then opens a new BeginnerScreen.
-        if (time > 0.5  && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-		game.setScreen(new BeginnerScreen(game, callback));
+        // also adds delta; it then opens a new BeginnerScreen. If that fails the error sound
+        // plays, the failure is reported and Back is ignored until the key is released.
+        boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        if (!backDown) backFailed = false;
+        if (time > 0.5  && backDown && !backFailed) {
+			try {
+				game.setScreen(new BeginnerScreen(game, callback));
+			} catch (RuntimeException e) {
+				backFailed = true;
+				if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.error);
+				Gdx.app.error(TAG, "Back could not open the beginner screen", e);
+			}
         }
 
     }
+
+	/**
+	 * Opens GuitarSelectScreen for Continue or Next. Settings.Disclaimer is cleared only once the
+	 * screen has opened; if opening it fails the flag stays set, the disclaimer stays up, the
+	 * error sound plays and the failure is reported under the name of the button.
+	 */
+	private void leaveForGuitarSelect(String button) {
+		try {
+			game.setScreen(new GuitarSelectScreen(game, callback));
+		} catch (RuntimeException e) {
+			if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.error);
+			Gdx.app.error(TAG, button + " could not open the guitar selection screen", e);
+			return;
+		}
+		if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
+		if (Settings.Disclaimer == true) {Settings.setDisclaimer(!Settings.Disclaimer);}
+	}
 
     public void draw(float delta) {
         GLCommon gl = Gdx.gl;
